The comment section only works when it is bound once. Calling bindWeiboList a second time on the same view, for example to refresh the comments or to show another song, adds a second header, more rows, another load-more row and another separator below the old ones. A view that was hidden by an empty list also stays hidden when a later list does have comments. Each binding should replace the section's previous content, and the view should become visible again once it has comments to show, so that one view can be safely reused.

Today bindWeiboList only ever adds children. It reads the rows and the total count from the WeiboList and sets the orientation. If the list is empty it hides the view and returns. Otherwise it adds a header label, up to two inflated comment rows, a load-more row when the total count exceeds two, and finally a separator. Nothing at the start of the method looks at what the view already holds, so the method behaves as if every call were the first one.

Callers can reach this view in two ways. The fragment that uses it creates a fresh WeiboCommentView, calls setWeiboId and then bindWeiboList. With exactly one call per instance, the flaw stays hidden. But the method is public, final and named like a binder. Holding on to the view and binding it again when the data changes is the natural way to use it, and that path is probably taken, or soon will be, when comments are refreshed. Under the present lines that path produces a doubled section.

Here is a concrete case. The first call gets a list with three rows and a total count of five. The rows are cut down to two, so the view ends up with five children: the header, two rows, the load-more row and the separator. A second call with the same data keeps those five and appends five more. The result is ten children, with two "comment" headers and two separators stacked on top of each other. A third call makes it fifteen. Each new row also carries its own AvatarClickListener and TextClickListener. So stale rows from an earlier binding stay clickable and still point at the old Weibo objects.

The empty case has a second, separate problem. When FormatUtil.isNotEmpty rejects the rows, the method calls setVisibility(View.GONE) and returns. It does not touch the children. If the view had been bound with comments before, those old rows stay attached underneath, just hidden. The bigger issue is that no later call ever reverses the GONE. If the next binding brings two comments, the rows are built and added, but the whole section stays invisible. Take a list with zero rows followed by a list with one row and a total count of one. Today that sequence shows nothing at all. After the fix it shows the header, one row with its dashed line hidden, and the separator.

My fix is to clear the view at the start of every binding and to set the visibility explicitly in both outcomes. I call removeAllViews right after the orientation is set and before the emptiness check. That way both paths start from a clean view: the empty path ends with no children, and the non-empty path rebuilds from nothing. On the non-empty path I call setVisibility(View.VISIBLE) just after the early return. This undoes a GONE left by an earlier empty binding, and it happens before any child is added.

I considered a cheaper-looking alternative the code almost invites: keep the already-inflated rows and only refresh their text, avatar and listeners through the CommentViewHolder stored as each row's tag. The holder pattern makes that tempting. But the number of rows can change from one binding to the next (zero, one or two). The load-more row comes and goes with hasMore. The dashed line is hidden only on the row that is currently last. Reconciling all of that in place would mean tracking which child is which and undoing the INVISIBLE on a row that used to be last. Rebuilding costs three small inflations at most, and it keeps the one code path that already works for the first binding. I prefer that.

Clearing everything is safe because this class builds its whole content itself. None of the three constructors adds a child; they only store the context. So removeAllViews can only remove what an earlier bindWeiboList put there. The header, rows, load-more row and separator are all created inside the method, so nothing outside needs to know about them.

The order inside the method matters. The weibos and hasMore fields are still assigned first, exactly as now, so the rule that hasMore compares the total count with two is unchanged. Removing children before the emptiness check matters for the empty path: putting it after the return would leave old rows behind under a GONE view. Setting VISIBLE after the check matters too, because doing it before would briefly undo the GONE that the empty path wants to keep.

Explicitly setting VISIBLE has one side effect to weigh. If a caller hid a populated section on purpose and then rebinds it, the section becomes visible again. I think that is right for a binder: the visibility of the section now follows from the data it was last given, empty means gone and non-empty means shown. The fragment's use (create, set id, bind) still gets exactly what it gets today. A fresh LinearLayout is already VISIBLE and has no children, so both new calls do nothing on the first binding.

Nothing else in the method has to change for this. The header margins, the inflation without a parent, the row listeners, the rule that only the last row hides its dashed line, the load-more condition and the separator's fixed 2 px height and rounded margins all stay the same. setWeiboId is left alone too: it only stores the id, and a caller rebinding for another song sets it separately, as it does now.

Two comments become wrong once the method clears first. The class comment describes the section as built from a WeiboList but says nothing about repeated calls. It should now state that binding again replaces the previous section and that an empty list hides the view until a later non-empty one shows it. The method's own comment says an empty list leaves the view hidden with no children added. That is still true, but it should also say that children from an earlier call are removed and that a later non-empty call makes the view visible again.

For tests, I would bind the same view twice with a list of three rows and a total count of five, and check that getChildCount is five after each call rather than five and then ten. Binding a list of two rows with a total of two should give four children, because there is no load-more row. Binding a populated list and then an empty one should leave zero children and visibility GONE. Binding an empty list and then a list with one row should give three children and visibility VISIBLE. One more check would confirm that after a rebind only the final comment row has its comment_dash_line set to INVISIBLE.

Finally, the listeners. Because old rows are now detached, the AvatarClickListener and TextClickListener instances from an earlier binding are no longer reachable through the view tree. Only the rows for the current list can be tapped, and each one hands this view and its own Weibo to its listeners, as it does today.

@@ -2,7 +2,9 @@
  * Builds a vertical comment section from a WeiboList: a header label, at most two comment rows, a
  * load-more row when the total exceeds two, then a separator line. Each row is inflated and filled
  * through a CommentViewHolder. Its header and body get listeners that receive this view and the
- * row's Weibo. setWeiboId only stores the id in weiboId.
+ * row's Weibo. Binding again replaces the section built by the previous call, and an empty list
+ * hides the view until a later non-empty list shows it again. setWeiboId only stores the id in
+ * weiboId.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -54,17 +56,23 @@
 	
 	/**
 	 * hasMore compares the list's total count, not the returned rows, with 2. So a list returning
-	 * 2 rows out of 30 still gets a load-more row. When FormatUtil.isNotEmpty rejects the list,
-	 * the view is hidden and no children are added.
+	 * 2 rows out of 30 still gets a load-more row. Every call first removes the children added
+	 * by an earlier call, so binding again replaces the section instead of appending a second
+	 * one. When FormatUtil.isNotEmpty rejects the list, the view is hidden and no children are
+	 * added; a later call with a non-empty list makes the view visible again.
 	 */
 	public final void bindWeiboList(WeiboList weiboList) {
 		weibos = weiboList.getWeibos();
 		hasMore = weiboList.getTotalCount() > 2;
 		setOrientation(LinearLayout.VERTICAL);
+		// Drop the header, rows, load-more row and separator of any earlier binding.
+		removeAllViews();
 		if (!FormatUtil.isNotEmpty(weibos)) {
 			setVisibility(View.GONE);
 			return;
 		}
+		// An earlier binding with an empty list may have hidden the view.
+		setVisibility(View.VISIBLE);
 
 		// subList is a view backed by the original list and keeps only its first two entries.
 		if (weibos.size() > 2)
